When a tapped rating has no id or no realId, its details open with 0 in place of the missing value, and nothing records it. Leave a warning in the device log that says which value was missing, so a wrong details screen can be traced to its rating.

navigateToRatingDetails replaces missing data without a word. If order.id is null, orderId becomes 0L, and if order.realId is null, the title is formatted with "0". Both results look like ordinary values, so someone who investigates a details screen for order 0 cannot tell whether the model lacked an identifier or really carried a zero. This function is where that distinction is lost, which makes it the right place to record it.

I want to keep the fallbacks and the navigation as they are, because opening the screen with 0 is the present behaviour and this task is only about diagnostics. Log.w from the platform is enough: the tap still works, but the data is suspect, so a warning fits better than an error or a debug line. I check the two fields separately instead of writing one combined message, because they have different consequences: a missing id changes which order is requested, whereas a missing realId changes only the title. Each warning also prints the other identifier, since that is the best remaining clue to the rating concerned.

Take a rating with id null and realId "A12". Today orderId is 0L, the title contains A12, and nothing is logged. Afterwards the same values are used, and one warning says that order_id falls back to 0 and that realId is A12. A rating with id 57 and realId "A12" logs nothing in either case. If both fields are null, both warnings appear, and each prints null for the other identifier.

The conditions have to test the model's fields and not the computed values, because a genuine id of 0 must not be reported as missing. A test should pin that case down, along with one warning per missing field and an unchanged navigation call. Plain JVM tests that reach these warnings probably need Robolectric or a stubbed Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.elmerio.controller.fragments.sub.rating
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
          * Pages are requested as DEFAULT_INDEX + 1, so the only page loaded here is 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag for the warnings about incomplete ratings.
+         */
+        private const val TAG = "RatingFragment"
 
         @JvmStatic
         fun createArguments(title: String) = Bundle().apply {
@@ -112,6 +118,16 @@
         // A missing id is sent as 0L, and a missing realId shows as "0" in the title.
         val orderId = order.id ?: 0L
         val title = getString(R.string.order_rating, order.realId ?: 0.toString())
+        // Both fallbacks look like ordinary values later on, so each one is logged here together
+        // with the other identifier, which may still point to the rating.
+        if (order.id == null) {
+            Log.w(TAG, "Rating without id opened: order_id falls back to $orderId, " +
+                    "realId=${order.realId}")
+        }
+        if (order.realId == null) {
+            Log.w(TAG, "Rating without realId opened: title falls back to \"$title\", " +
+                    "id=${order.id}")
+        }
         NavHostFragment.findNavController(this).navigate(
             R.id.action_global_ratingDetailsFragment,
             Bundle().apply {
